The scroll handler of the cure search screen crams all of its paging decisions into one nested block. It does an index check, then works out the next page with a two-branch modulo formula that needs a comment to explain it, then guards on the flags, updates the state and picks the query text. The box text is also read in two separate places. This makes the one-request-at-a-time paging hard to follow and easy to break. The handler should read as a short sequence of named steps. It must send exactly the same pages, text and requests as today.

Today `onScroll` in `SearchCureScrollListener` does everything inline. It records the scroll position on the list and reads `getLastVisiblePosition()` into `currLastPos`. It sets `lastIndex` to `totalItemCount - 1` and checks `lastIndex > 0 && currLastPos >= lastIndex`. Inside that check it computes a page number, tests `noMoreData == false && hasMore`, clears `hasMore`, adds the footer and picks the query text. Finally it calls `httpClient.searchCures` with a `SearchCureMorePageCallback` built from the listener and ends with a `return` that does nothing, since it is the last statement in the method.

The weakest part is the page arithmetic. It reads `lastIndex%pageSize == 0 ? lastIndex/pageSize -1 : lastIndex/pageSize` and then adds one on a separate line. Two comments are needed just to convince a reader that this is right. When the index divides evenly, the result is `lastIndex/pageSize - 1 + 1`, which is `lastIndex/pageSize`. When it does not divide evenly, the result is the floor plus one. Both branches together are simply `lastIndex` divided by `pageSize`, rounded up. That can be written as one integer expression, `(lastIndex + pageSize - 1) / pageSize`, with no branch and no follow-up increment.

I check this with the values the current comments already use, with `pageSize` at 10. With 11 items, `lastIndex` is 10. The old code sees that 10 divides evenly, takes `10/10 - 1 = 0` and then adds one, giving 1. The new expression gives `19 / 10 = 1`. With 16 items, `lastIndex` is 15. The old code takes the floor `15/10 = 1` and adds one, giving 2. The new expression gives `24 / 10 = 2`. With 21 items, `lastIndex` is 20. The old code yields `20/10 - 1 + 1 = 2`, and the new one yields `29 / 10 = 2`. The smallest index that passes the guard is 1. The old code gives `0 + 1 = 1`, and the new one gives `10 / 10 = 1`. So the request carries the same page number in every reachable case.

The second tangle is the mixing of three separate questions in one nested block. Is the end of the list on screen? Is a request allowed right now? What state must change when a request starts? I want each of these to be a small, named method on the fragment. Then `onScroll` reads as a short sequence: record the scroll, work out `lastIndex`, and if the last position is visible and a request is allowed, compute the page, mark the request as started and send it. The visibility check moves into `isLastPositionVisible`, the flag test into `canRequestMorePage`, the arithmetic into `nextPageIndex`, and the state change into `startMorePageRequest`. That last method clears `hasMore` and adds `footerView`.

The third point is the query text. `loadSearchResults` stores `searchEdit.getText().toString()` into `searchText`. The scroll path reads that same expression again as its fallback when no search has run yet. I give the box read one home, `searchBoxText`, and give the fallback rule a name, `queryForMorePage`. This keeps the rule "later pages stay with the last query sent" in a single place next to the first-page request.

I also consider a single helper that wraps `httpClient.searchCures` for both the first page and later pages, since both calls pass `plateId`, a text, a page and `pageSize`. That would need a parameter type that accepts both `SearchCureFirstPageCallback` and `SearchCureMorePageCallback`. Those are separate classes whose shared type belongs to the HTTP client. I would rather not guess at it, so both call sites keep calling `searchCures` directly. Only the pieces around the calls are shared.

The helpers live on the fragment, not on the listener, because they read fragment state: `listView`, `pageSize`, `hasMore`, `noMoreData`, `footerView`, `searchText` and `searchEdit`. The listener is a non-static inner class, so it can call private methods of the fragment just as it already reads its fields. `SearchCureMorePageCallback` is built from the listener and probably reaches the fragment through the listener's `fragment` field. Both the constructor and that field stay as they are, so the callback compiles and behaves the same. `hasMore` and `noMoreData` remain package-private fields, because the page callbacks probably set them directly. The new methods only read or clear them in the same way the inline code did.

Order of evaluation matters a little here, so I check it. Before, `getLastVisiblePosition()` was read right after the scroll position was recorded, and the page number was computed before the flag test. Now the visibility check is the left operand of `&&`, so it still runs first on every scroll event. The flag test runs only when the end is visible, which matches the old nesting. The page number is now computed after the flag test instead of before it. It is pure arithmetic on a local value and changes no state, so skipping it when no request is allowed has no visible effect. `hasMore = false` and `addFooterView` still happen before `searchCures` is called, in the same order. That matters because the callback may run synchronously and reset `hasMore` to true.

The edge cases that the old guard excluded stay excluded. An empty list gives `lastIndex` of -1, and a list with a single item gives 0. Both fail `lastIndex > 0` inside `isLastPositionVisible`, so `nextPageIndex` never sees a value below 1. It would return 0 for an input of 0 anyway, which matches the old formula (`0 - 1 + 1`). A second scroll event during an in-flight request finds `hasMore` false and sends nothing, as before. Once a page comes back empty and `noMoreData` is set, `canRequestMorePage` stays false until a fresh first page clears it.

The text fallback behaves as it did. Suppose the user scrolls before tapping search: `searchText` is null, and `queryForMorePage` returns the box's current text. After a search, it returns the stored `searchText` even if the box has been edited since. For a search on "头痛" followed by an edit of the box to "发热", later pages still ask for "头痛". `loadSearchResults` still stores the box text and asks for page 0 with `pageSize`, so the first-page request is unchanged.

The comments move with the code. The explanation of `totalItemCount` stays next to the `lastIndex` computation in `onScroll`. The visibility comment and the page example go into the helpers' doc comments, with the examples restated for the rounded-up division. The note about clearing `hasMore` before the request moves to `startMorePageRequest`, and the fallback note moves to `queryForMorePage`. The useless `return` and the `currLastPos` local disappear along with the inline block. The `hasMore` and `noMoreData` field comments stay accurate, since the flags keep exactly their current meaning.

A test should pin `nextPageIndex` against the old two-branch formula for every `lastIndex` from 1 up to a few multiples of `pageSize`, including the exact multiples 10, 20 and 30. It should check that repeated `onScroll` calls at the end of the list send exactly one `searchCures` request until `hasMore` is set back. It should check that no request goes out once `noMoreData` is true, and that a list of one item sends nothing. It should also check that the text passed for a later page is the stored search text, falling back to the box only before the first search.

Nothing outside the file changes. The listener class name, its constructor and its `fragment` field, `loadSearchResults`, and all package-private fields keep their names and visibility. Callers such as the search click listener and the page callbacks keep working exactly as they do now.

@@ -115,6 +115,39 @@
         listView.setOnItemClickListener(new CureItemClickListener(this));
 	}
 	
+	/**
+	 * True when the last position of the list, footer included, is visible and the list holds
+	 * more than one item. lastIndex is the list's total count minus one.
+	 */
+	private boolean isLastPositionVisible(int lastIndex) {
+		return lastIndex > 0 && listView.getLastVisiblePosition() >= lastIndex;
+	}
+	
+	/**
+	 * Next page number, derived from the rows already loaded: lastIndex divided by pageSize,
+	 * rounded up. With pageSize 10 and 11 items, lastIndex 10 gives page 1; with 16 items,
+	 * lastIndex 15 gives page 2.
+	 */
+	private int nextPageIndex(int lastIndex) {
+		return (lastIndex + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * A more-page request may start only while hasMore is set and no page has come back empty.
+	 */
+	private boolean canRequestMorePage() {
+		return !noMoreData && hasMore;
+	}
+	
+	/**
+	 * Clears hasMore before the request, so further scroll events do not send a second one, and
+	 * shows the footer while the page loads.
+	 */
+	private void startMorePageRequest() {
+		hasMore = false;
+		listView.addFooterView(footerView);
+	}
+	
 	final class SearchCureScrollListener
 	implements AbsListView.OnScrollListener {
 	    final SearchCureFragment fragment = SearchCureFragment.this;
@@ -124,28 +157,13 @@
 
 	    @Override
 	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	    	int currLastPos;
 	    	listView.setOnScroll(firstVisibleItem);
-            currLastPos = listView.getLastVisiblePosition();
-            // totalItemCount is the list's total count, header and footer included.
-            int lastIndex = totalItemCount - 1;
-	        // Fires only when the last item, footer included, is visible and the list holds more
-	        // than one item.
-	        if (lastIndex > 0 && currLastPos >= lastIndex) {
-	          // next page number, derived from the rows already loaded
-	          int page = lastIndex%pageSize == 0 ? lastIndex/pageSize -1 : lastIndex/pageSize;
-	          // With pageSize 10 and 11 items, lastIndex 10 divides evenly, so page is 0 and
-	          // becomes 1. With 16 items, lastIndex 15 gives 1, which becomes 2.
-	          page = page + 1;
-	          if (noMoreData == false && hasMore) {
-	              // Cleared before the request, so further scroll events do not send a second one.
-	              hasMore = false;
-	              listView.addFooterView(footerView);
-	              // Falls back to the box's current text when no search has been run yet.
-	              String text = searchText != null ? searchText : searchEdit.getText().toString();
-	              httpClient.searchCures(plateId, text, page, pageSize, new SearchCureMorePageCallback(this));
-	              return;
-	          }
+	        // totalItemCount is the list's total count, header and footer included.
+	        int lastIndex = totalItemCount - 1;
+	        if (isLastPositionVisible(lastIndex) && canRequestMorePage()) {
+	            int page = nextPageIndex(lastIndex);
+	            startMorePageRequest();
+	            httpClient.searchCures(plateId, queryForMorePage(), page, pageSize, new SearchCureMorePageCallback(this));
 	        }
 	    }
 
@@ -161,7 +179,19 @@
 	final void loadSearchResults() {
         hideKeyboard();
         this.showProgress(getActivity(), R.id.vContentBodyView, false);
-        searchText = searchEdit.getText().toString();
+        searchText = searchBoxText();
         httpClient.searchCures(plateId, searchText, 0, pageSize, new SearchCureFirstPageCallback(this));
     }
+	
+	/**
+	 * Query for a later page: the last search sent, so later pages stay with the same query, or
+	 * the box's current text when no search has been run yet.
+	 */
+	private String queryForMorePage() {
+		return searchText != null ? searchText : searchBoxText();
+	}
+	
+	private String searchBoxText() {
+		return searchEdit.getText().toString();
+	}
 }
